Refreshing the home page videos today means telling the RecyclerView that everything changed. Every visible row is then bound again, and its cover is requested from the video again, even when the row is identical or only its title differs. The adapter should accept a freshly fetched list and touch only the rows that really differ, leaving the cover alone when just the title or nickname changed. A tap must report where the row stands at that moment, including after rows above it were inserted or removed. Existing construction and listener use must keep working.

The adapter takes its list once, in the constructor, and offers no way to hand over another. A caller with fresh data has to change that same list and notify the RecyclerView itself. HomeFra builds the adapter from its videoList and sets a click listener, so its refresh is probably just that, a clear and refill followed by a full notification, though I still have to check it.

A full notification is a blunt tool for this row. Binding calls Glide on the bean's video field, and the comment above that call says the cover is the first frame of the video. Even where a cache softens the cost, each visible row issues a new image request into ivCover, and that can show as a flicker. If a refresh brings back the same videos with one corrected title, all of that work serves a single text view.

So I want the adapter to compare the list it holds with the one it is given and report only the differences. DiffUtil sits in the same package as RecyclerView, so it needs no new dependency. I match items by video, because that field decides the expensive part of the row and the bean fields used here include no obvious identifier. Two matched items have equal contents when title and nickname are equal too. Those three fields are everything a row displays.

I could have the caller keep mutating the shared list and let the adapter diff against a private snapshot. That breaks easily: any direct notification by the caller would leave the snapshot behind, and the next diff would then dispatch inserts or removals the RecyclerView cannot reconcile. Taking a separate new list is sturdier, since the old one is still intact when the comparison runs. If the caller passes the very list the adapter already holds, its previous state is gone and a diff would find nothing, so in that case I fall back to a full notification.

Matching by video gives a second saving. When two items match but their contents differ, the video is equal by definition, so only the text can have changed. I send a payload for that case, and a bind that carries only this payload sets the two text views and skips both Glide and the listener. Any other payload, or none, goes to the superclass, which runs the full bind as it does now. The text code moves into a small helper shared by both paths.

The click handler has to change along with this, or the feature would introduce wrong taps. At present the listener closes over the position given at bind time, and the comment claims it always reports what the holder currently shows. That holds only while every shift in position comes with a bind. An insert or removal higher up moves a row without binding it again, and fine-grained updates make that routine.

Take rows A and B at positions 0 and 1, and a refresh that puts N in front. With the captured position, A sits at 1 but was bound at 0, so tapping it reports 0, which is now N. Asking the holder for its adapter position at tap time gives 1. For the payload path, take one video whose title goes from "Brakes" to "Brakes, part 2". A full notification today binds the row and requests the cover again, whereas the new path sets title and nickname and leaves ivCover untouched.

Reading the position late has one consequence: it can be NO_POSITION, for instance when a tap lands after a full notification but before the next layout, or while a removed row is animating out. The old code would still have passed on the captured number, which may no longer belong to that row. I drop such a tap, because an index of -1 would be worse for a listener that looks up the item. This is a small visible difference, and I think it is the right one.

Some edge cases need no extra code. Fields may be null, so I compare with Objects.equals. Two entries sharing one video are acceptable to DiffUtil; at worst a text update is applied where a move might have been neater. A bean modified in place and present in both lists compares equal to itself, so the caller must still notify for that, as today. The comparison runs on the calling thread, which should be fine for a home page section but would deserve another look for very long lists.

The order inside the update matters: the new list has to be stored before the result is dispatched, so that any bind triggered by it reads the new data. The caller also needs to point its own field at the new list if its listener looks items up there. The constructor and the listener interface keep their signatures, so HomeFra compiles as it stands.

Tests should pin down what observers receive: nothing for an equal list made of different bean objects, one insert at 0 for the N example, one change with a payload for a new title, and a full change when the same list is passed again. On a laid-out RecyclerView, tapping A after the insert should report 1. A foreign payload should still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page video items from DataListBean objects. Glide loads the cover image from the
  * bean's video field into a rounded image view, and title and nickname fill two text views. A tap
- * on the row layout passes the position to an optional listener. The list must not be null.
+ * on the row layout passes the row's position at that moment to an optional listener. The list
+ * must not be null; updateList replaces it and rebinds only the rows that differ.
  * ButterKnife fills all four holder views before the first bind.
  */
 package com.elvora.car.adapter;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,11 +26,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页 视频教学
  */
 public class VideoHomeAdapter extends RecyclerView.Adapter<VideoHomeAdapter.ViewHolder> {
+    // Payload for a row whose video is unchanged, so its cover can stay as it is.
+    private static final Object TEXT_CHANGED = new Object();
+
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -38,6 +44,48 @@
         // The list is stored as given, so later changes by the caller show up after the
         // RecyclerView is notified.
         this.list = list;
+    }
+
+    /**
+     * Shows newList instead of the current list and reports only the differences. Items are
+     * matched by their video. The list is stored as given and must not be null.
+     */
+    public void updateList(final List<DataListBean> newList) {
+        final List<DataListBean> oldList = list;
+        if (newList == oldList) {
+            // A list changed in place has lost its earlier state, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).video, newList.get(newPos).video);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).title, newList.get(newPos).title)
+                        && Objects.equals(oldList.get(oldPos).nickname, newList.get(newPos).nickname);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return TEXT_CHANGED;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,19 +99,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener is attached again on each bind, so it always reports the position this
-        // holder currently shows.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The position is read at tap time, because a row can move without being bound again.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
         //视频第一帧
         Glide.with(context).load(list.get(position).video).into(holder.ivCover);
+        bindText(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_CHANGED;
+        }
+        if (textOnly) {
+            bindText(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, int position) {
         // Title and nickname are set on every bind, so a reused holder never keeps the text of an
         // earlier item.
         holder.tvTitle.setText(list.get(position).title);
